A document only tells interested parties about a load when a node comes out of it. If the file is unreadable, the format is undefined, the import throws, or the user cancels, whoever is waiting hears nothing, and the document cannot say afterwards what happened or why. Code that did not start the load itself needs to follow it from start to end, tell a cancelled load from a failed one, and get at the cause. Choosing another source file should discard the old outcome. Return values, exceptions, messages and existing completion callbacks must stay as they are, and a faulty observer must not disturb a load.

The only hook a document offers around loading today is the list of completion listeners, and it serves one case. In the finally block of loadFile, a null result leads to an error message and a non-null result leads to the loop that calls each listener with the node. A component that registers there and then waits has no way to learn that nothing will ever arrive.

The gap is wider than that branch. The two checks at the top of loadFile, for an unreadable source and for FilterItem.UNDEFINED, throw before the main try is entered, so they never reach the finally block. The caller gets the exception, but nobody else does. With loadQuietly even the caller loses it: the ProcessingException becomes a warning and the method returns null, the same value it returns when the import simply produces nothing.

There is also no memory of the outcome. The local variable failed chooses between two messages and then disappears together with the method. A caller holding the document later can ask whether it was cancelled, but that flag records a request and says nothing about how a load ended.

I want the document to carry a small lifecycle: not loaded, loading, loaded, cancelled, failed. The exception, when there is one, sits beside it. An enum nested in the document fits, because the states only mean something for the load this class runs. A predicate on the enum separates the three end states from the two others, so an observer that only cares about the end does not have to spell them out.

One alternative is to call the completion listeners with null on failure. That is the smallest change, but it breaks every listener that rightly dereferences its node, and it still carries neither the cause nor the difference between cancelling and failing. Another is to pile more booleans next to ready, aborted and cancelled. Booleans can contradict each other, while a single state cannot. So I keep the completion listeners untouched and give state observers their own list, of the same copy-on-write kind, receiving the state and the cause as two arguments.

Passing both as arguments matters for threads. A load probably runs off the event thread while a dialog reads the document, so the state and cause fields are volatile, and the cause is written before the state. Two separate getter calls can still straddle a new load, but an observer always gets a matching pair. I also make cancelled volatile, since the loading thread now reads it to decide the outcome and the request to cancel probably comes from another thread.

The checks at the start need care. loadFile and writeTo contain the same sequence: reject an unreadable source, report the path, reject an undefined format. If I wrap that sequence in loadFile to catch its failure, the duplicate becomes harder to keep aligned. I move it into one private method that takes the message and returns the format. The order stays the same, including the path being reported before the format is checked. writeTo uses it too and publishes no state, because writing is not loading.

In loadFile the preparation then sits in its own try. Its catch publishes the failure and rethrows the same exception. I catch Exception there instead of only ProcessingException, so that an unexpected runtime exception does not leave the document stuck in the loading state. Because the caught variable is final and simply rethrown, the compiler still narrows it, and the method's throws clause does not have to grow.

Take a document whose source is missing.obj, a path that does not exist. At present loadFile throws UnreadableFileException and registered listeners hear nothing. With the new lines an observer receives LOADING with null, then FAILED with that UnreadableFileException, and the caller still gets the same exception. Through loadQuietly the caller still gets null and the warning, but getLoadFailure now returns the cause.

Now take a readable file with a defined format, where the cancel flag is set and toNode returns null. Today failed is false, so messages[1] is reported and null is returned, exactly as for an import that finds nothing. Afterwards the same message and the same null come out, but the observer sees LOADING and then CANCELLED, with no cause. With the flag unset the end state is FAILED, also without a cause, so the documentation of the getter has to say that a failure may have none.

The precedence between these signals needs settling. A caught exception always means FAILED, even if the user also cancelled, because the cause is worth more than the flag. If there is no exception and a node exists, the load is LOADED, even when a cancel request arrives too late. One corner is less tidy: an exception caught after result is assigned still leaves a node, and the present branch hands that node to the completion listeners. I keep that, since callers may depend on it, but the state is FAILED because an error was reported. The outcome is published at the top of the finally block, so a completion listener can already read it. An Error that passes the catch also ends there, as FAILED with no cause if no node exists and the cancel flag is unset.

Observers run in the middle of the load, so a faulty one must not cost the caller its node. Each call is therefore guarded, and a RuntimeException from an observer goes to the provider settings, where import exceptions already go. The remaining observers still run. I do not put the same guard around completion listeners, because an exception from them propagates today and altering that is a separate decision.

The outcome belongs to a source file, so setSourceFile has to drop it. It does so only when a load has ended: a fresh document has nothing to discard, and a running load publishes its own result anyway. The reset comes after the format is detected again, so an observer that reacts to it sees the new file and the new format together. If the source changes while a load runs, the outcome that follows is still that of the earlier file, which is a limit I accept here.

Tests should pin the sequence of pairs for each ending: a missing file, an undefined format, an import that throws, an import that returns null with and without the cancel flag, and a good import. They should check that loadFile still throws or returns as before, that a throwing observer neither stops the others nor changes the returned node, that a second load starts by clearing the old cause, and that a new source file puts a finished document back to NOT_LOADED. A last case should confirm that writeTo still rejects a bad source and moves no state.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +18,29 @@
  * Represents a {@link File} -based document.
  */
 public class FileDocument {
+
+	/**
+	 * Stages a document passes through while its {@link FileNode} is loaded.
+	 */
+	public enum LoadState {
+		/** The current source file has not been loaded yet */
+		NOT_LOADED,
+		/** A load is running */
+		LOADING,
+		/** The last load produced a {@link FileNode} without an error */
+		LOADED,
+		/** The last load produced no {@link FileNode} because it was cancelled */
+		CANCELLED,
+		/** The last load was rejected, threw an exception or produced nothing */
+		FAILED;
+
+		/**
+		 * @return Whether this state is the outcome of a load that has ended.
+		 */
+		public boolean isFinished() {
+			return this != NOT_LOADED && this != LOADING;
+		}
+	}
 
 	/** Source file of this document */
 	private @Nullable2 File sourceFile;
@@ -57,7 +81,7 @@
 	/** Attached reporter */
 	private @Nullable2 Matrix4dExt reporter;
 	/** Whether or not this operation was cancelled */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	/** Generic user object to store extra document information */
 	private Object userData = null;
 	/** Layout options of this document */
@@ -94,6 +118,12 @@
 	private boolean aborted = false;
 	/** Listeners notified with each successfully loaded {@link FileNode} */
 	private final List<Consumer<FileNode>> completionListeners = new CopyOnWriteArrayList<>();
+	/** Listeners notified with each new {@link LoadState} and its cause */
+	private final List<BiConsumer<LoadState, Exception>> loadStateListeners = new CopyOnWriteArrayList<>();
+	/** Current stage of loading the source file */
+	private volatile @NonNull LoadState loadState = LoadState.NOT_LOADED;
+	/** Exception that made the last load fail, if any */
+	private volatile @Nullable2 Exception loadFailure;
 	/** Whether saving is enabled */
 	private boolean saveEnabled = true;
 
@@ -514,6 +544,25 @@
 	 */
 	public boolean isCancelled() {
 		return this.cancelled;
+	}
+
+	/**
+	 * Returns how far loading the current source file has come, or how it ended.
+	 *
+	 * @return Current {@link LoadState}.
+	 */
+	public @NonNull LoadState getLoadState() {
+		return this.loadState;
+	}
+
+	/**
+	 * Returns the exception that made the last load fail. A load can also fail without an exception,
+	 * when the format produces no {@link FileNode}.
+	 *
+	 * @return Cause of the failure, or <code>null</code>.
+	 */
+	public @Nullable2 Exception getLoadFailure() {
+		return this.loadFailure;
 	}
 
 	/**
@@ -769,27 +818,26 @@
 
 	/**
 	 * Loads a {@link FileNode} from the configured {@link File} using the current format.
-	 * Listeners are notified only when a node was loaded.
+	 * Completion listeners are notified only when a node was loaded; load state listeners
+	 * are notified when the load starts and when it ends, whatever the outcome.
 	 *
 	 * @return Generated {@link FileNode}, or <code>null</code>.
 	 * @throws ProcessingException If the file is unreadable or its format is undefined.
 	 */
 
 	public FileNode loadFile() throws ProcessingException {
-		if (CollectionUtil.isNull(this.sourceFile) || !this.sourceFile.exists() || !this.sourceFile.isFile()) {
-			throw new UnreadableFileException(this.sourceFile);
+		this.changeLoadState(LoadState.LOADING, null);
+
+		final FilterItem format;
+		try {
+			format = this.prepareSource(messages[9]);
+		} catch (final Exception ex) {
+			this.changeLoadState(LoadState.FAILED, ex);
+			throw ex;
 		}
 
 		FileNode result = null;
-		this.getProviderSettings()
-				.info(new LocalizedString(messages[9], this.sourceFile.getAbsolutePath()));
-
-		final FilterItem format = this.getFormat();
-		if (format == FilterItem.UNDEFINED) {
-			throw new MissingFormatException(this.sourceFile);
-		}
-
-		boolean failed = false;
+		Exception failure = null;
 		try {
 			result = format.toNode(this);
 			if (result == null) {
@@ -808,11 +856,13 @@
 
 			this.getProviderSettings()
 					.exception(ex);
-			failed = true;
+			failure = ex;
 		} finally {
+			// Published first, so that completion listeners can already read the outcome
+			this.changeLoadState(this.resolveOutcome(result, failure), failure);
 			if (result == null) {
 				// A caught loading failure reports a different message
-				this.getProviderSettings().error(new LocalizedString(failed ? messages[2] : messages[1]));
+				this.getProviderSettings().error(new LocalizedString(failure != null ? messages[2] : messages[1]));
 			} else {
 				for (final Consumer<FileNode> listener : this.completionListeners) {
 					listener.accept(result);
@@ -830,17 +880,7 @@
 	 * @return Result of the format's processing, or <code>true</code> if processing failed with an exception.
 	 */
 	public boolean writeTo(final File targetFile) throws ProcessingException {
-		if (CollectionUtil.isNull(this.sourceFile) || !this.sourceFile.exists() || !this.sourceFile.isFile()) {
-			throw new UnreadableFileException(this.sourceFile);
-		}
-
-		this.getProviderSettings()
-				.info(new LocalizedString(messages[5], this.sourceFile.getAbsolutePath()));
-
-		final FilterItem filter = this.getFormat();
-		if (filter == FilterItem.UNDEFINED) {
-			throw new MissingFormatException(this.sourceFile);
-		}
+		final FilterItem filter = this.prepareSource(messages[5]);
 
 		try {
 			return ((GroupFilter) filter).processFile(this, targetFile);
@@ -869,6 +909,57 @@
 	}
 
 	/**
+	 * Checks that the source file can be processed and reports that processing starts.
+	 *
+	 * @param message Message to report with the path of the source file.
+	 * @return {@link FilterItem} to process the source file with.
+	 * @throws ProcessingException If the file is unreadable or its format is undefined.
+	 */
+	private FilterItem prepareSource(final String message) throws ProcessingException {
+		if (CollectionUtil.isNull(this.sourceFile) || !this.sourceFile.exists() || !this.sourceFile.isFile()) {
+			throw new UnreadableFileException(this.sourceFile);
+		}
+
+		this.getProviderSettings()
+				.info(new LocalizedString(message, this.sourceFile.getAbsolutePath()));
+
+		final FilterItem filter = this.getFormat();
+		if (filter == FilterItem.UNDEFINED) {
+			throw new MissingFormatException(this.sourceFile);
+		}
+		return filter;
+	}
+
+	/**
+	 * Determines how a load ended. A caught exception outweighs both a node and a cancellation.
+	 */
+	private LoadState resolveOutcome(final @Nullable2 FileNode result, final @Nullable2 Exception failure) {
+		if (failure != null) {
+			return LoadState.FAILED;
+		}
+		if (result != null) {
+			return LoadState.LOADED;
+		}
+		return this.cancelled ? LoadState.CANCELLED : LoadState.FAILED;
+	}
+
+	/**
+	 * Stores the given state and notifies the load state listeners.
+	 * An exception thrown by a listener is reported and does not disturb the load.
+	 */
+	private void changeLoadState(final @NonNull LoadState state, final @Nullable2 Exception failure) {
+		this.loadFailure = failure;
+		this.loadState = state;
+		for (final BiConsumer<LoadState, Exception> listener : this.loadStateListeners) {
+			try {
+				listener.accept(state, failure);
+			} catch (final RuntimeException ex) {
+				this.getProviderSettings().exception(ex);
+			}
+		}
+	}
+
+	/**
 	 * Updates {@link #reporter}.
 	 *
 	 * @param reporter {@link Matrix4dExt} instance to set.
@@ -901,6 +992,25 @@
 	 */
 	public void addCompletionListener(final Consumer<FileNode> listener) {
 		this.completionListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is called with each new {@link LoadState} and the exception that caused it,
+	 * which is <code>null</code> unless a load failed with one. Calls arrive on the thread that changes the state.
+	 *
+	 * @param listener Listener to add.
+	 */
+	public void addLoadStateListener(final BiConsumer<LoadState, Exception> listener) {
+		this.loadStateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addLoadStateListener(BiConsumer)}.
+	 *
+	 * @param listener Listener to remove.
+	 */
+	public void removeLoadStateListener(final BiConsumer<LoadState, Exception> listener) {
+		this.loadStateListeners.remove(listener);
 	}
 
 	/**
@@ -959,13 +1069,18 @@
 	}
 
 	/**
-	 * Method for setting the field {@link #sourceFile}; also re-detects the format.
+	 * Method for setting the field {@link #sourceFile}; also re-detects the format
+	 * and discards the outcome of an earlier load.
 	 *
 	 * @param sourceFile New value for the field {@link #sourceFile}
 	 */
 	public final void setSourceFile(final @Nullable2 File sourceFile) {
 		this.sourceFile = sourceFile;
 		this.setFormat(null);
+		// A running load still publishes its own outcome
+		if (this.loadState.isFinished()) {
+			this.changeLoadState(LoadState.NOT_LOADED, null);
+		}
 	}
 
 	public String getDisplayName() {
